The parameter names in the dradario reminder module often contradict their types. The presenter receives a DeleteReminderUseCase as updateReminderDateUseCase, a ChangeListener is called reminderService, and NotificationPermissions is called permissionService. The presenter's provider also sits before two of the providers that feed it, and the header miscounts what it takes from this module. Anyone wiring a new dependency can easily misread what goes where.

Make every parameter name say what it holds, put the presenter's provider last, and correct the comments. Provider names, parameter types, parameter order and the objects built must stay the same; only parameter names may change for callers.

This module is pure wiring, so its names and its layout are most of what a reader has to go on. Each provider takes its dependencies and passes them straight to one constructor. The types are right everywhere, but several parameter names tell a different story from the type written next to them, and that is the weakness I want to remove.

The worst case is in providePresenter. Its fourth parameter is updateReminderDateUseCase, of type DeleteReminderUseCase, and it goes to DradarioReminderSettingsPresenter as the fourth argument. Someone who reads only the constructor call sees a use case that changes a date, while the object is one that, by its type, deletes a reminder. The comment above the provider admits the mismatch instead of resolving it. The second parameter is a milder case, since getReminderUseCase holds a ReminderByTypeUseCase.

The same habit shows up lower in the graph. The provider of DeleteReminderUseCase calls its ChangeListener reminderService, although its comment stresses that this is a change listener and not the repository. Both notification providers call their NotificationPermissions permissionService. The simplest rule that settles all of these is to name each parameter after its type, giving changeListener, notificationPermissions, reminderByTypeUseCase and deleteReminderUseCase. The remaining parameters already follow that rule, so I can state it once in the class comment.

The function provideUpdateReminderDateUseCase has the same fault, because it returns a DeleteReminderUseCase. Renaming it is tempting, but the Dagger factories call the providers by name on a module instance, so I keep every function name. A short sentence in the class comment records this exception, and the presenter's comment says which provider its deleteReminderUseCase comes from. That way the one remaining odd name is explained in both places where it could confuse someone.

I also want to move providePresenter. Today it stands before the providers of SaveReminderUseCase and DeleteReminderUseCase, both of which it consumes, so a reader meets the final assembly before all of its parts. Placed at the end, it comes after every use case provider that feeds it. Dagger resolves bindings by type and not by their position in the source, so the move has no effect on the graph. I leave the two notification providers in their current order, because the comment there says that the second one is found below, and that remains true.

The header comment needs a correction too. It says that the dependencies become use cases and that the presenter takes five of them. The presenter does take five use cases, but TrackEventUseCase is an input that the providers receive, not something they build. The other four are ReminderByTypeUseCase, SaveReminderUseCase, DeleteReminderUseCase and IsNotificationsEnabledUseCase. I word it as four of them plus the TrackEventUseCase passed in.

One alternative is to pass named arguments to the presenter, which would make the call explain itself. That ties this module to the parameter names of the presenter's constructor, which I would first have to check, and those names may well carry the same mismatch. The five arguments have five different types, so the compiler already rejects an accidental swap. Positional arguments with accurate names are therefore enough, and the order in the call stays tracking, by type, save, delete, notifications enabled.

Two example calls show what changes. For a listener L, provideUpdateReminderDateUseCase(L) today returns DeleteReminderUseCase(L) through the name reminderService; afterwards it returns DeleteReminderUseCase(L) through the name changeListener. For a tracking use case T and use cases R, S, D and N, providePresenter(T, R, S, D, N) builds DradarioReminderSettingsPresenter(T, R, S, D, N) both before and after. The only differences are that R is called reminderByTypeUseCase on the way through, instead of getReminderUseCase, and D is called deleteReminderUseCase, instead of updateReminderDateUseCase.

Parameter names are still part of a Kotlin function's source interface, so I have to consider who could depend on them. The factories are Java and pass their arguments by position, so they keep compiling. A Kotlin caller using a named argument such as permissionService would have to adapt; that is unlikely for a Dagger module, but a search for direct calls is worthwhile. If Java code passes null for one of these non-null parameters, Kotlin's generated check still fails, and only the parameter name in its message differs. Dagger probably derives some names inside its generated factories from these parameters as well, and regenerating them takes care of that.

The main check is that the component still compiles with Dagger's annotation processing, because that proves that every binding is still present with the same types. A small unit test could call each of the six providers directly with test doubles and confirm that each returns its declared type, passing five distinct objects to providePresenter. No test should assert on parameter names, as they are documentation for the reader. What deserves a careful look in review is that the relocated presenter provider keeps its @Provides annotation, its five parameters in the same order, and the matching order in the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Wires the dradario reminder settings presenter for Dagger: repository, permission, tracking and
- * change-listener dependencies become use cases, and the presenter takes five of them. Some
- * providers feed others here, so the notifications-enabled check is built from the permissions use
- * case provided in this same module.
+ * change-listener dependencies become use cases, and the presenter takes four of them plus the
+ * TrackEventUseCase passed in. Some providers feed others here, so the notifications-enabled check
+ * is built from the permissions use case provided in this same module.
  */
 package app.dradario.di
 
@@ -22,6 +22,10 @@
 /**
  * Factory methods for the dradario reminder settings screen. Each call builds a new instance
  * from the dependencies passed in; nothing is cached here.
+ *
+ * Parameters are named after the type they hold. Provider names need not match what they return:
+ * provideUpdateReminderDateUseCase returns a DeleteReminderUseCase. The presenter comes last, after
+ * the providers of the use cases it takes.
  */
 @Module
 class DradarioReminderModule {
@@ -31,18 +35,18 @@
      */
     @Provides
     fun provideIsNotificationsEnabledUseCase(
-        permissionService: NotificationPermissions,
+        notificationPermissions: NotificationPermissions,
         getNotificationPermissionsUseCase: GetNotificationPermissionsUseCase
     ): IsNotificationsEnabledUseCase {
-        return IsNotificationsEnabledUseCase(permissionService, getNotificationPermissionsUseCase)
+        return IsNotificationsEnabledUseCase(notificationPermissions, getNotificationPermissionsUseCase)
     }
 
     @Provides
     fun provideGetNotificationPermissionsUseCase(
-        permissionService: NotificationPermissions,
+        notificationPermissions: NotificationPermissions,
         trackEventUseCase: TrackEventUseCase
     ): GetNotificationPermissionsUseCase {
-        return GetNotificationPermissionsUseCase(permissionService, trackEventUseCase)
+        return GetNotificationPermissionsUseCase(notificationPermissions, trackEventUseCase)
     }
 
     @Provides
@@ -50,27 +54,6 @@
         reminderRepository: ReminderRepository
     ): ReminderByTypeUseCase {
         return ReminderByTypeUseCase(reminderRepository)
-    }
-
-    /**
-     * Arguments go to the presenter positionally in constructor order; the DeleteReminderUseCase
-     * arrives under the name updateReminderDateUseCase.
-     */
-    @Provides
-    fun providePresenter(
-        trackEventUseCase: TrackEventUseCase,
-        getReminderUseCase: ReminderByTypeUseCase,
-        saveReminderUseCase: SaveReminderUseCase,
-        updateReminderDateUseCase: DeleteReminderUseCase,
-        isNotificationsEnabledUseCase: IsNotificationsEnabledUseCase,
-    ): DradarioReminderSettingsPresenter {
-        return DradarioReminderSettingsPresenter(
-            trackEventUseCase,
-            getReminderUseCase,
-            saveReminderUseCase,
-            updateReminderDateUseCase,
-            isNotificationsEnabledUseCase
-        )
     }
 
     /**
@@ -90,8 +73,29 @@
      */
     @Provides
     fun provideUpdateReminderDateUseCase(
-        reminderService: ChangeListener
+        changeListener: ChangeListener
     ): DeleteReminderUseCase {
-        return DeleteReminderUseCase(reminderService)
+        return DeleteReminderUseCase(changeListener)
+    }
+
+    /**
+     * Arguments go to the presenter positionally in constructor order; deleteReminderUseCase
+     * comes from provideUpdateReminderDateUseCase above.
+     */
+    @Provides
+    fun providePresenter(
+        trackEventUseCase: TrackEventUseCase,
+        reminderByTypeUseCase: ReminderByTypeUseCase,
+        saveReminderUseCase: SaveReminderUseCase,
+        deleteReminderUseCase: DeleteReminderUseCase,
+        isNotificationsEnabledUseCase: IsNotificationsEnabledUseCase,
+    ): DradarioReminderSettingsPresenter {
+        return DradarioReminderSettingsPresenter(
+            trackEventUseCase,
+            reminderByTypeUseCase,
+            saveReminderUseCase,
+            deleteReminderUseCase,
+            isNotificationsEnabledUseCase
+        )
     }
 }
